Assigning an object to this property can fail with an error that blames the wrong thing. Every managed object whose owner differs from the target's is called outdated, and the user is told to use findLatest, even when the target itself is outside a write transaction or the object belongs to another realm. That advice cannot help in either case. A target that cannot be written to should be rejected as such for any value, including an empty one, even where the outdated-object error appears today. An object from another realm should get an IllegalArgumentException naming both realms. The outdated-object error should remain for objects that really are outdated.

The present setObject decides whether a managed value may be linked with one comparison, valueRef.owner != reference. If the owners differ, it throws an IllegalArgumentException that says the object is outdated and recommends findLatest. The comparison itself is right, because only an object with the same owner may be linked. The conclusion drawn from it is too narrow, because unequal owners have at least three causes and the text describes only one of them.

The first wrong case is a target that is not part of a write transaction. Suppose the target comes from a frozen snapshot, say version 7, and the value was just fetched inside a write transaction. The owners differ, so today the user reads that the object being imported is outdated. In fact the value is the fresh one and the target is stale. Calling findLatest on the value changes nothing that matters, and the same error comes back.

The second wrong case is a value from another realm. Take a live target in /data/prefs.realm and a managed value from /data/books.realm. The owners differ again and the same text appears, although no version of that value can ever be linked into the target's realm. The existing comment already says that objects from another version or realm are rejected here, so the code knows about both cases but reports them as one.

There is also an inconsistency behind the first case. The only call to asValidLiveRealmReference sits in the copyToRealm branch, so only an unmanaged value has the target's write state checked at this level. A null value, or a managed value from the same frozen snapshot as the target, passes through this block without that check. It then probably fails further down, in the library's native write, with a less helpful error. Whether the target is writable does not depend on the kind of value, so the check belongs before the code looks at the value at all.

I therefore resolve the live reference directly after checkValid and the two reads from obj, and pass the result to copyToRealm. With the version 7 target, asValidLiveRealmReference now rejects the write before the owner comparison is reached, whatever the value is. Judging by its name and its present use in the copy branch, that call throws for a reference that is not live, most likely with an IllegalStateException. A caller that catches IllegalArgumentException for this situation will therefore see a different exception type. That is a deliberate consequence, because the argument is not what is wrong there.

This order also makes the outdated message trustworthy. Once the target is known to be live, a value of the same realm with a different owner is, in practice, one from an older snapshot, and findLatest is exactly the right advice. I considered leaving the check where it is and only rewording the message to list every possible cause. That would leave the user to work out which cause applies, while the code has the information to decide it, and the null case would still skip the check.

To separate another realm from another version, I compare the configuration path of the two owners, since the path is what identifies a realm file. Comparing the realm instances would be stricter, but a frozen snapshot may well be held by a different internal instance than the write transaction of the same realm. That comparison could then report an ordinary outdated object as foreign. With the /data/prefs.realm target and the /data/books.realm value, the new text names both paths, so the user sees at once which two realms are mixed up.

One borderline case is the same file opened through two separate Realm instances. The paths are equal, so such a value still gets the outdated message, as it does now. I accept that, because looking the object up again in the current context is reasonable advice there too. The equality test on the owners still comes first, so a value with the target's own owner is accepted without its path being read.

The decision moves into a small private helper, checkSameOwner, which returns normally when the owners are equal and throws otherwise. This keeps the expression that computes objectReference readable, with valueRef as the plain result of its branch. The helper relies on the target already being live, so its comment states that precondition. It needs the RealmReference type in its signature and therefore one more import. The text of the outdated message stays character for character, in case something matches on it.

The comments have to follow the behaviour. The class comment should state the reasons for a rejection and their order, and the one on invoke should document the IllegalArgumentException. The remark about a null result in setRealmAnyObject currently promises that the property is cleared, so it should say that this also requires a writable target.

Tests should pin down the reported cause and not just that something is thrown. A frozen target should give the same exception type for a live managed value, a managed value from its own snapshot and an unmanaged one. A live target should give the outdated message for a frozen value of the same realm, and a message with both paths for a value of another realm. A managed value from the same transaction and an unmanaged value should both still be linked.

@@ -6,6 +6,7 @@
 import io.github.xilinjia.krdb.UpdatePolicy
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
+import io.github.xilinjia.krdb.internal.RealmReference
 import io.github.xilinjia.krdb.internal.UnmanagedToManagedObjectCache
 import io.github.xilinjia.krdb.internal.copyToRealm
 import io.github.xilinjia.krdb.internal.interop.JvmMemTrackingAllocator
@@ -20,6 +21,10 @@
 /**
  * Holds the target object reference, property key, update policy and cache, and writes the object
  * carried by each RealmAny passed to invoke into that single property.
+ *
+ * Once the object has been read from the RealmAny, the write is rejected for one of these reasons,
+ * checked in this order: the target is not valid, the target is not part of a write transaction,
+ * or the object is managed by another realm or by another version of the same realm.
  */
 class `AppPref$special$$inlined$setValue$io_github_xilinjia_krdb_library$54`(
     private val obj: RealmObjectReference<*>,
@@ -30,6 +35,9 @@
     /**
      * Asking for BaseRealmObject::class lets asRealmObject return an object of any model type
      * stored in the RealmAny.
+     *
+     * @throws IllegalArgumentException if the target can be written to, but the object is managed
+     * by another realm or is an outdated version from the same realm.
      */
     override fun invoke(realmValue: RealmAny) {
         setRealmAnyObject(
@@ -43,7 +51,7 @@
         clazz: KClass<T>
     ) {
         // A null result here is allowed and flows to setObject, where it leads to the property
-        // being cleared.
+        // being cleared. The target has to be writable for that, just as for an object.
         val realmObject = realmValue.asRealmObject(clazz)
         setObject(obj, key, realmObject, updatePolicy, cache)
     }
@@ -60,23 +68,20 @@
         obj.checkValid()
         val mediator = obj.mediator
         val reference = obj.owner
+        // Every kind of value, null included, needs a target that is part of a write transaction.
+        // Checking this before looking at value keeps a frozen target from being reported as an
+        // outdated value.
+        val liveReference = reference.asValidLiveRealmReference()
         val objectReference: RealmObjectReference<*>? = if (value != null) {
             val valueRef = value.realmObjectReference
             if (valueRef != null) {
                 // An already managed value must have the same owner as the target; objects from
                 // another version or realm are rejected here instead of being linked.
-                if (valueRef.owner != reference) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                                "up-to-date version of the object in the given context before importing\n" +
-                                "it."
-                    )
-                } else {
-                    valueRef
-                }
+                checkSameOwner(valueRef.owner, reference)
+                valueRef
             } else {
                 // Unmanaged objects are copied into the realm first
-                copyToRealm(mediator, reference.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+                copyToRealm(mediator, liveReference, value, updatePolicy, cache).realmObjectReference
             }
         } else {
             null
@@ -97,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Returns normally if both owners are the same, and otherwise throws an exception that tells
+     * an object of another realm from an outdated object of the same realm.
+     *
+     * The target must already be known to be live. Only then does a different owner within the
+     * same realm mean that the value, and not the target, is the outdated one.
+     */
+    private fun checkSameOwner(valueOwner: RealmReference, targetOwner: RealmReference) {
+        if (valueOwner == targetOwner) {
+            return
+        }
+        // The path identifies the realm, whichever version of it an owner stands for.
+        val valuePath = valueOwner.owner.configuration.path
+        val targetPath = targetOwner.owner.configuration.path
+        if (valuePath != targetPath) {
+            throw IllegalArgumentException(
+                "Cannot link an object from another realm. The object is managed by\n" +
+                        "'$valuePath', but the target is managed by '$targetPath'."
+            )
+        }
+        throw IllegalArgumentException(
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\n" +
+                    "it."
+        )
+    }
 }
